In the hidden maintenance panel, one tap on the force-close button removes every clock widget straight away, with no chance to back out. A stray tap there wipes out all of the user's widgets. The app should ask for confirmation first and delete nothing unless the user agrees.

The click listener on buttonForceCloseAllAppWidget calls forceDeleteAllClockWidgets() at once and then shows the generic_done toast. That method gets every id bound to ClockWidgetProvider and calls deleteAppWidgetId on each one, so a single tap is final. The panel is only shown in maintenance mode, but the static C.maintenanceMode flag keeps its value after this view is gone. Once the panel has been turned on, it will probably stay on for later visits to the screen, which makes an accidental tap more likely over time.

I want to put a confirmation dialog in front of the existing work. The deletion and the toast move together into the dialog's positive handler, unchanged, so the toast keeps its current rule: it appears whether or not any widgets were found. I use the platform android.app.AlertDialog rather than the appcompat one. The context stored in onAttach is the host activity, and I would rather not depend on it having an AppCompat theme. For the labels I use android.R.string.ok and android.R.string.cancel, and for the title I reuse the button's own text through getText(). That way no new string resources are needed, and the dialog names exactly the action the user just tapped. Capturing buttonForceCloseAllAppWidget inside the lambda is fine because it is an effectively final local.

For edge cases: the negative button has a null listener, so it only dismisses. Dismissing with back or by tapping outside the dialog also does nothing, so the only path to deletion is pressing OK. forceDeleteAllClockWidgets itself stays as it is, and so do the version-tap toggle and the panel visibility logic. The one new import is android.app.AlertDialog.

Example: with three clock widgets placed, a tap today deletes all three ids and shows the done toast. With the new lines, the same tap opens the dialog. Cancel leaves all three widgets in place and shows no toast. OK deletes all three and shows the toast as before. A test should check that clicking the button alone never reaches deleteAppWidgetId, and that it is called only after the positive button is pressed.

@@ -7,6 +7,7 @@
 package com.dalteno.acdcclockwidget;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -59,9 +60,17 @@
 
         AppCompatButton buttonForceCloseAllAppWidget = v.findViewById(R.id.buttonForceCloseAllAppWidget);
         buttonForceCloseAllAppWidget.setOnClickListener(view -> {
-            forceDeleteAllClockWidgets();
-            // The toast is shown whether or not any widgets were found.
-            Toast.makeText(context, R.string.generic_done, Toast.LENGTH_SHORT).show();
+            // Removing every clock widget cannot be undone, so the user confirms first. Cancelling
+            // or dismissing the dialog deletes nothing.
+            new AlertDialog.Builder(context)
+                    .setTitle(buttonForceCloseAllAppWidget.getText())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        forceDeleteAllClockWidgets();
+                        // The toast is shown whether or not any widgets were found.
+                        Toast.makeText(context, R.string.generic_done, Toast.LENGTH_SHORT).show();
+                    })
+                    .show();
         });
 
         textViewAppVersion = v.findViewById(R.id.textViewAppVersion);
